The wheel picker's constructor spells out every wheel's setup by hand. The type comparison is repeated for each wheel. The numeric ranges and the wrap-around flags sit in a separate block from the wheel they belong to. Every new picker also rebuilds the two month lists that the year and month listeners rely on.

Adding or adjusting a wheel means touching three scattered spots, and it is easy to miss one. The constructor should read as one line per wheel, and the month lists should be built once. The wheels must look and behave exactly as they do today.

The constructor of WheelTime builds five wheels through addWheel. Each call repeats either type == TimePopupWindow.Type.YEAR_MONTH_DAY or type == TimePopupWindow.Type.HOURS_MINS to decide whether that wheel is visible. After all five exist, a second block gives four of them a NumericWheelAdapter and marks four of them cyclic. Those are not the same four: the year wheel gets an adapter but stays non-cyclic, and the day wheel is cyclic but gets no adapter until setTime. To see how one wheel is configured, a reader has to collect its label, its range and its cyclic flag from three places.

The month lists add a third kind of scatter. On every construction, the constructor builds two fresh Arrays.asList lists of month-number strings, longMonths and shortMonths. It passes them to WheelTimeDayAdjustListener and WheelTimeMonthChangeListener. The contents never change, so building them per instance is noise in the constructor. The comment describing them also sits in the middle of wheel setup, where it has nothing to do with the lines around it.

My plan is to give each wheel one line that states all of its setup. I compute the two visibility booleans once, as dateShown and timeShown. I widen addWheel with a cyclic flag, and I add an overload that also takes the inclusive min and max for the NumericWheelAdapter. The day wheel keeps using the short form, because its range still belongs to setTime. The year wheel passes false for cyclic, and the other four pass true. The existing comment about the year wheel stopping at both ends stays, directly above the lines it now describes.

In the base helper, setCyclic(true) is called only when cyclic is true. I use that guard rather than setCyclic(cyclic) because today the year wheel never receives a setCyclic call at all. I do not want to rely on false being the WheelView default, even though it probably is. With the guard, the calls each wheel receives are exactly the ones it receives now.

I do change the order of two calls. For the month, hour and minute wheels, setCyclic now runs before setAdapter, where today it runs after. I consider this safe because the day wheel already takes that path today: it is made cyclic in the constructor and only gets an adapter later in setTime. That order is therefore one WheelView already handles. Each wheel also now gets its adapter right after it is added to the container, instead of after all five are added. The order of the views in the LinearLayout, and so their left-to-right layout, is still year, month, day, hour, minute, because the five addWheel calls keep their order.

I considered a different route: keep addWheel as it is and wrap the adapter and cyclic calls in a second helper that runs after it. That would still leave two lines per wheel and would keep the visibility test repeated. I also considered a single helper that takes an adapter that may be absent for the day wheel. That would bring a null check into the code only to express "the range comes later". Two overloads say that more directly.

The month lists become static final constants, LONG_MONTHS and SHORT_MONTHS, wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import. Sharing one list across instances is only safe if nobody mutates it. The listeners use these lists only for contains lookups on the current month number plus one. The unmodifiable wrapper turns that into something the code enforces, not just an observed habit. The comment explaining the lists moves with them onto the fields. The file header still says year and month changes go to listeners given the two month lists, which remains true.

What callers depend on does not move. The constructor signature stays (LinearLayout, TimePopupWindow.Type), as TimePopupWindow calls it. The static getters getStartYear, getYearWheel, getMonthWheel and getDayWheel keep their names and results. The listeners use these getters to resize the day wheel with a NumericWheelAdapter of 31, 30, 29 or 28 and to clamp its current item. setTime and getTime are not touched, so the index mapping they rely on is unchanged: a year index of year minus START_YEAR, a month index equal to Calendar.MONTH, and a day index of day minus one.

Take a YEAR_MONTH_DAY picker as an example. Today the month wheel is created visible with label "月", then gets an adapter from 1 to 12, then setCyclic(true). After the change it is created visible with label "月", gets setCyclic(true), then the same 1 to 12 adapter. The hours wheel in that picker is created GONE, as before, and still ends up with a 0 to 23 cyclic adapter. That matters because getTime reads the hidden wheels too. For a HOURS_MINS picker, the year wheel is GONE and carries the START_YEAR to END_YEAR adapter. Index 124 still maps to 2024 in getTime, and the wheel still never has setCyclic called on it.

A second example covers the listeners. When the year wheel changes, WheelTimeDayAdjustListener checks whether the current month number is in the long list. For month index 0 it looks up "1", which is in LONG_MONTHS, so the day wheel gets 1 to 31, exactly as it does against today's per-instance list. For month index 1 it looks up "2", which is in neither list, so it falls through to the February branch as before.

A test should pin down the configuration each wheel ends up with, for both picker types. It should check the visibility of all five wheels, the adapter ranges of year, month, hour and minute, cyclic true for month, day, hour and minute, and non-cyclic for the year. It should also confirm that a setTime followed by getTime on a date such as 29 February 2024, 13:45 returns that same minute. Finally, it should show that the two listeners still resize the day wheel when the month moves from January to April, so that day 31 is clamped to 30.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,15 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
+    /**
+     * Month numbers as strings, the 31-day months and the 30-day months; February is in neither
+     * list. Every instance hands the same two read-only lists to its listeners.
+     */
+    private static final List<String> LONG_MONTHS =
+            Collections.unmodifiableList(Arrays.asList("1", "3", "5", "7", "8", "10", "12"));
+    private static final List<String> SHORT_MONTHS =
+            Collections.unmodifiableList(Arrays.asList("4", "6", "9", "11"));
+
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
@@ -37,33 +47,36 @@
     private final WheelView minsWheel;
 
     public WheelTime(LinearLayout container, TimePopupWindow.Type type) {
-        yearWheel = addWheel(container, "年", type == TimePopupWindow.Type.YEAR_MONTH_DAY);
-        monthWheel = addWheel(container, "月", type == TimePopupWindow.Type.YEAR_MONTH_DAY);
-        dayWheel = addWheel(container, "日", type == TimePopupWindow.Type.YEAR_MONTH_DAY);
-        hoursWheel = addWheel(container, "时", type == TimePopupWindow.Type.HOURS_MINS);
-        minsWheel = addWheel(container, "分", type == TimePopupWindow.Type.HOURS_MINS);
-        yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+        boolean dateShown = type == TimePopupWindow.Type.YEAR_MONTH_DAY;
+        boolean timeShown = type == TimePopupWindow.Type.HOURS_MINS;
         // The year wheel stays non-cyclic, so it stops at both ends; the other four wheels wrap.
-        monthWheel.setCyclic(true);
-        dayWheel.setCyclic(true);
-        hoursWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        hoursWheel.setCyclic(true);
-        minsWheel.setAdapter(new NumericWheelAdapter(0, 59));
-        minsWheel.setCyclic(true);
-        // Month numbers as strings, the 31-day months and the 30-day months; February is in
-        // neither list.
-        List<String> longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        List<String> shortMonths = Arrays.asList("4", "6", "9", "11");
-        yearWheel.addChangingListener(new WheelTimeDayAdjustListener(this, longMonths, shortMonths));
-        monthWheel.addChangingListener(new WheelTimeMonthChangeListener(this, longMonths, shortMonths));
+        yearWheel = addWheel(container, "年", dateShown, false, START_YEAR, END_YEAR);
+        monthWheel = addWheel(container, "月", dateShown, true, 1, 12);
+        // The day wheel gets its range in setTime.
+        dayWheel = addWheel(container, "日", dateShown, true);
+        hoursWheel = addWheel(container, "时", timeShown, true, 0, 23);
+        minsWheel = addWheel(container, "分", timeShown, true, 0, 59);
+        yearWheel.addChangingListener(new WheelTimeDayAdjustListener(this, LONG_MONTHS, SHORT_MONTHS));
+        monthWheel.addChangingListener(new WheelTimeMonthChangeListener(this, LONG_MONTHS, SHORT_MONTHS));
     }
 
-    private static WheelView addWheel(LinearLayout container, String label, boolean shown) {
+    /** Adds a labelled wheel with no adapter yet; only a cyclic wheel gets setCyclic. */
+    private static WheelView addWheel(LinearLayout container, String label, boolean shown, boolean cyclic) {
         WheelView wheel = new WheelView(container.getContext());
         wheel.setLabel(label);
         wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
         container.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (cyclic) {
+            wheel.setCyclic(true);
+        }
+        return wheel;
+    }
+
+    /** Adds a labelled wheel that shows the numbers from min to max, both included. */
+    private static WheelView addWheel(LinearLayout container, String label, boolean shown, boolean cyclic,
+            int min, int max) {
+        WheelView wheel = addWheel(container, label, shown, cyclic);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
         return wheel;
     }
 
